Make the choice between the outlined and the filled text field in MaterialTextFieldComposable readable. Today a switch with a single case on a bare 0 makes that choice, with the meaning held only in comments. Each branch then squeezes 25 arguments onto one line and unboxes the int again at its end. The constructor's 24 parameters sit on one line too. Checking that constructor and calls agree in order is slow, and a swap is easy to miss. We want the choice to explain itself and the three lists to be comparable by eye. Callers must notice nothing: same parameters, same kind values, same results and exceptions.

The class takes everything a text field call needs, and invoke passes it on to one of two static methods. The only decision in it is kind. The present code writes that decision as a switch with case 0 and default, so a yes-or-no question wears the shape of a many-way dispatch. The reader meets a literal 0 and has to go back to the comment above the switch or the one on the field to learn that it means outlined.

The second difficulty is the length of the calls. OutlinedTextFieldKt.e and TextFieldKt.b each get 25 arguments on a single line: 23 fields, then the composer, then the unboxed p2. The comments rest on the claim that both branches pass the same things in the same order, yet nobody can check that without scrolling sideways twice. Several neighbours share a type. label, placeholder, leadingIcon and trailingIcon are all Function2, and changed, changedHigh and defaults are all int, so the compiler would accept a swap among them. That makes a legible layout worth more here than in an ordinary call.

For the decision I want a plain if on a named value. A private constant KIND_OUTLINED, equal to 0, carries the meaning where it is tested, and the filled call follows as the fall-through return. I am deliberately not adding a matching name for the filled variant. The present default branch takes every value except 0, and a constant such as 1 for filled would suggest that 2 or -1 is something else, or wrong. The comment on the constant says that no other value is told apart.

An enum would be the tidier type if this were new code, but kind is a public int field and the last constructor parameter. Changing its type would break whoever passes or reads an int today. Keeping the constant private is the modest choice as well: callers pass plain ints now and can go on doing so, and the constructor comment still states the number 0, so it remains useful to someone who only reads that.

I also considered removing the duplicated argument list altogether. The targets are two separate static methods, so sharing the list would need a functional type with 25 parameters, or some holder object that both accept. Either would cost more to read than the repetition it removes. Two calls with identical line breaks are the better answer, because any difference between them then stands out. I break the constructor's parameters into the same groups, with kind alone on the last line because it is the one value that is not forwarded.

The unboxing of p2 is written twice for no gain, while the composer cast is already done once at the top. I move the unboxing next to that cast and keep the result in a local called lastArg, which says no more than what is certain: it is the last argument of either call. The header comment and the comment on the three trailing ints touch on these casts, so both get a few words to match.

Moving the unboxing earlier needs a check on failure order. At present p1 is cast first, then kind is tested, then the fields are read as arguments, and only then is p2 cast. Reading final fields cannot fail or have side effects, so a bad p1 still fails before a bad p2, and a bad p2 still fails before either text field method runs. With a String as p2, the present lines throw ClassCastException while evaluating the last argument; the new lines throw the same exception one step sooner. A null p2 passes the cast and gives a NullPointerException on intValue in both versions.

Two ordinary inputs show that the outcome holds. With kind 0, a valid composer and p2 equal to 6, the switch enters case 0 and calls OutlinedTextFieldKt.e with 6 as its final argument. Under the new lines, 6 is stored in lastArg, the comparison with KIND_OUTLINED is true, and the same method gets the same 25 arguments. With kind -1 the switch falls to default and calls TextFieldKt.b; the new comparison is false and the method reaches the same call.

Raw Function1 and Function2 are another dated habit here, and I leave them alone. Giving the class type arguments could stop an assignment from compiling where the raw type is accepted today, and that has nothing to do with making the choice and the lists readable.

A test should pin the selection for 0, 1 and -1, and check that distinct values in the four slots and the three trailing ints arrive at the right positions in both calls. It should also cover a p2 that is not an Integer. Since both targets are static, such a test probably needs static mocking or a real composition. Short of that, comparing the two argument blocks line by line is the review step that matters, and the new layout makes it quick.

@@ -2,7 +2,7 @@
  * Holds every argument of a Material text field call and replays it when invoked with a Composer
  * and an int. Both branches receive the same fields in the same order, so kind changes only which
  * entry point draws the field. value is always typed TextFieldValue, so only the Composer and the
- * int need casts.
+ * int need casts, and invoke does both before it picks the call.
  */
 package unnamed;
 
@@ -23,7 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialTextFieldComposable implements Function2 {
-    // 0 renders the outlined text field, otherwise the filled one.
+    // The one value of kind with a meaning of its own; no other value is told apart.
+    private static final int KIND_OUTLINED = 0;
+
+    // KIND_OUTLINED renders the outlined text field, any other value the filled one.
     public final int kind;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -51,17 +54,27 @@
     public final TextFieldColors colors;
     /**
      * The three trailing ints are carried over unchanged to either call, right before the Composer
-     * and the int unboxed from p2.
+     * and the int unboxed from p2, which invoke keeps as lastArg.
      */
     public final int changed;
     public final int changedHigh;
     public final int defaults;
 
     /**
-     * Nothing is validated. kind is the last parameter; it only selects the target in invoke and
-     * is never forwarded.
+     * Nothing is validated. The parameters are grouped line by line like the arguments in invoke.
+     * kind comes last and is never forwarded: 0 selects the outlined text field, any other value
+     * the filled one.
      */
-    public MaterialTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changedHigh, int defaults, int kind) {
+    public MaterialTextFieldComposable(
+            TextFieldValue value, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            boolean isError, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines,
+            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            int changed, int changedHigh, int defaults,
+            int kind) {
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -90,16 +103,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The Composer is cast once up front and shared by both branches, while p2 is unboxed
-        // inside each call. p2 must be an Integer or the cast throws.
+        // Both arguments are cast once up front and shared by the two calls. p2 must be an Integer
+        // or the cast throws.
         Composer composer = (Composer) p1;
-        // Only kind 0 picks the outlined call; every other value, including negatives, goes to the
-        // filled call.
-        switch (this.kind) {
-            case 0:
-                return OutlinedTextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changedHigh, this.defaults, composer, ((Integer) p2).intValue());
-            default:
-                return TextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changedHigh, this.defaults, composer, ((Integer) p2).intValue());
+        int lastArg = ((Integer) p2).intValue();
+        // Every value other than KIND_OUTLINED, including negatives, goes to the filled call. Keep
+        // the two argument lists identical, line by line.
+        if (this.kind == KIND_OUTLINED) {
+            return OutlinedTextFieldKt.e(
+                    this.value, this.onValueChange, this.modifier,
+                    this.enabled, this.readOnly, this.textStyle,
+                    this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                    this.isError, this.visualTransformation,
+                    this.keyboardOptions, this.keyboardActions,
+                    this.singleLine, this.maxLines, this.minLines,
+                    this.interactionSource, this.shape, this.colors,
+                    this.changed, this.changedHigh, this.defaults,
+                    composer, lastArg);
         }
+        return TextFieldKt.b(
+                this.value, this.onValueChange, this.modifier,
+                this.enabled, this.readOnly, this.textStyle,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.isError, this.visualTransformation,
+                this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.minLines,
+                this.interactionSource, this.shape, this.colors,
+                this.changed, this.changedHigh, this.defaults,
+                composer, lastArg);
     }
 }
